A contact's sort name can go missing or out of date. A contact built with only a display name has no pinyin sort name, so anything that sorts or groups by it gets null. When an existing contact is renamed, the old sort name stays, so the contact keeps sorting under its former name. The sort name should always follow the current display name.

The bean keeps two separate name fields, `linkManName` and `linkManNameForPinyin`, and nothing links them. `getLinkManNameForPinyin` returns whatever was last stored, which is null until someone calls its setter. The program builds contacts in exactly that state. The corporate contact detail screen creates a `LinkManDetail` from an id and then calls only `setLinkManName`. Any list that sorts such a contact by its pinyin name gets a null key, and comparing strings on a null key fails. The second problem comes from `setLinkManName` itself. It overwrites the display name and leaves the sort name untouched. A renamed contact therefore carries a sort key that belongs to a name it no longer has.

The sort name is derived from the display name. So the fix belongs in the two places that mediate between them. First, the getter falls back to the display name when no sort name is stored. A contact named "张三" with no pinyin set returns null today and will return "张三". That is not real pinyin, but it is a non-null key that tracks the actual name. Second, the name setter drops the stored sort name when an already named contact gets a different name. Take a contact with name "张三" and sort name "zhangsan" that is renamed to "李四". Today it keeps returning "zhangsan". After the fix it returns "李四" until a fresh sort name is set.

I considered recomputing pinyin inside the bean. That would need a conversion library the file does not use, and the data access layer already supplies the stored value. I also considered clearing the sort name on every call to `setLinkManName`. That breaks loading. The DAO probably fills a fresh bean column by column, and I should not rely on it setting the name before the pinyin. So the reset happens only when the previous name was non-null and differs from the new one. A fresh record keeps its sort name whatever order the setters run in. Setting the same name again also keeps it, because `equals` is true. Setting the name to null on a named contact counts as a change and clears the sort name, and the getter then returns null, the same as an unnamed contact today.

Callers that set the sort name after the display name see no difference. Callers that read the sort name of a contact that never had one now get the display name instead of null. I also need to check whether the DAO writes `getLinkManNameForPinyin` back into the `nameForPinyin` column. It probably does. In that case a record saved without pinyin stores the display name rather than null, which still sorts sensibly.

A test should pin down four cases. A new bean with only a name returns that name as the sort name. A bean whose sort name is set before its first name keeps that sort name. Renaming to a different name makes the getter return the new name. Renaming to the identical name leaves the old sort name intact.

@@ -100,7 +100,15 @@
 		return linkManName;
 	}
 
+	/**
+	 * Returns the name used for sorting. When no pinyin sort name is stored, for example for a
+	 * contact built with only a display name, the display name itself is returned so that a named
+	 * contact never yields a null sort key. Returns null only when neither name is set.
+	 */
 	public String getLinkManNameForPinyin() {
+		if (linkManNameForPinyin == null) {
+			return linkManName;
+		}
 		return linkManNameForPinyin;
 	}
 
@@ -136,7 +144,16 @@
 		this.linkManId = linkManId;
 	}
 
+	/**
+	 * Sets the display name. The pinyin sort name is derived from the display name, so when an
+	 * already named contact gets a different name, the stored sort name no longer matches and is
+	 * dropped; until a new one is set, getLinkManNameForPinyin falls back to the new name. Setting
+	 * the first name on a fresh record keeps any sort name that was set before it.
+	 */
 	public void setLinkManName(String linkManName) {
+		if (this.linkManName != null && !this.linkManName.equals(linkManName)) {
+			this.linkManNameForPinyin = null;
+		}
 		this.linkManName = linkManName;
 	}
 
